The zoom controls on the food map ignore how many zoom levels the server actually sends. Plus and double tap always step toward level 5. When the map lists fewer images, those presses lead to levels that do not exist: the picture stays the same while the current level moves on. A failed download also leaves the current level pointing past the picture on screen. The controls should follow the levels the map really has. Plus should stop at the top one, and double tap should wrap from it. After a failed load, the level should go back to the one that is shown.

Today the zoom level is one integer, currentLevel, bounded only by the constant MAX_LEVEL of 5. The plus button increments while currentLevel < MAX_LEVEL. Double tap increments in the same way and wraps to 0 once it reaches MAX_LEVEL. setImageBitmap, however, only does something when foodMap.getMaps().size() > level. For any level the map does not list, it returns false without touching the image view or the buttons, and currentLevel has already been moved.

Take a map that lists three URLs, levels 0 to 2. At level 2, pressing plus sets currentLevel to 3, and setImageBitmap(3) fails the size check (3 > 3 is false). The level-2 image stays. The buttons stay enabled, because loaded() ran after level 2 and enabled both unconditionally. The user can press plus twice more to reach 5 with nothing changing, and then has to press minus back down through those empty levels. Double tap is worse in one way: from 2 it walks 3, 4 and 5 silently before wrapping to 0. That is three dead taps.

The fix I want is to derive the top level from the map itself. A small helper returns the highest level the loaded map has a URL for, capped at MAX_LEVEL, and returns 0 when no map or URL list is known. For the three-URL map it gives min(5, 2) = 2. For a map with eight URLs it gives min(5, 7) = 5, so maps with enough levels behave exactly as now. The plus branch of onClick and onDoubleTap then compare against this value instead of MAX_LEVEL. The minus branch already stops at 0 and needs no change to its bound.

I considered a different approach: leave the bounds alone and let setImageBitmap's false result undo the increment. That still lets the buttons look enabled when there is nowhere to go. It would also mix "level missing from the map" with "no network right now", and those two failures mean different things. Bounding the controls by the map's own length states the rule directly.

Button state is the second part. loaded() currently sets both buttons enabled, whatever the level. I replace that with a call to a method that enables minus only when currentLevel > 0 and plus only when currentLevel is below the top level. loading() still disables both during a download, so the guard against changing level midway is unchanged. Every path that ends a load goes through loaded(): the cached branch, the success callback and the failure callback. That means the buttons are always refreshed once the level settles. With a single-URL map both buttons stay disabled, and double tap simply re-shows level 0 from the cache. That is harmless.

This relies on currentLevel already holding the new value when setImageBitmap runs its cached branch. That branch calls loaded() synchronously. All callers in onClick and onDoubleTap assign currentLevel before calling setImageBitmap(currentLevel), so that holds.

The third part is the failed download. Today onLoadingFailed just calls loaded(). Suppose the user is on level 1, presses plus, and level 2's download fails. currentLevel is 2 while the level-1 bitmap is still on screen. Under the new button rule that would also disable plus at the top, or show the wrong enabled state in general. I add a field that remembers which level's bitmap was last actually put into the image view. The cached branch sets it after imageView.setImageBitmap, and the success callback sets it after it stores and shows the new bitmap. Both the failure callback and the null-bitmap case in onLoadingComplete set currentLevel back to that field before loaded(). In the example, currentLevel returns to 1, minus and plus are both enabled again, and pressing plus retries level 2, which is not cached. The existing comment about a null bitmap bringing the controls back "as they do after a failed load" stays true in spirit, but I reword it to say the level returns as well.

The field starts at 0, matching currentLevel's initial value. While the placeholder image is shown, a failed first load of level 0 leaves currentLevel at 0. That is correct, and plus becomes usable if the map lists more levels. Share already forces currentLevel to 0 and calls setImageBitmap(0), so it keeps working. If level 0 is cached it is shown at once and the field becomes 0.

Several comments become false and need mending. The MAX_LEVEL doc comment now has to say the controls stop at the map's highest listed level. The onCreate note about loaded() enabling the zoom buttons has to say it enables each one that has a level to move to. The double-tap comment no longer wraps "from 5" but from the highest listed level. The onClick comment says plus stops at 5, which is only true for maps with six or more URLs.

Nothing here changes the request, polling, share content or the stored data. MAX_LEVEL keeps its value and name, and the activity's public surface is unchanged. The only things a caller or user notices are button enablement, double-tap wrapping, and the level reverting after a failed load. The profile screen still starts the activity with a plain Intent, so nothing changes there.

One edge I leave alone: setImageBitmap also refuses to work without a network, even for cached levels. In that case currentLevel still moves without the image changing. That is a separate connectivity behaviour, not a question of how many levels the map has, and changing it would alter when cached bitmaps are shown offline.

A test should pin down the following. With a map of three URLs, repeated plus stops at level 2 and leaves the plus button disabled there. Double tap from 2 goes to 0. With eight URLs the top remains 5. With one URL both buttons stay disabled after the first load. A simulated load failure when moving from 1 to 2 leaves currentLevel at 1 with both buttons enabled. The existing activity test probably gives a place to drive these through the button clicks and the double-tap listener.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Levels run from 0 to 5, six in all; a level is shown only if the map lists more URLs than
-	 * the level number.
+	 * the level number. The zoom controls stop at the highest level the loaded map lists, which
+	 * may be below this.
 	 */
 	private static final int MAX_LEVEL = 5;
 	
@@ -85,6 +86,11 @@
 
 	private SparseArray<Matrix> matrixs = new SparseArray<Matrix>();
 	private int currentLevel = 0;
+
+	/**
+	 * The level whose bitmap was last put into the image view; a failed load returns to it.
+	 */
+	private int displayedLevel = 0;
 
 	private FoodMap foodMap;
 
@@ -105,8 +111,8 @@
 		shareMap.setOnClickListener(this);
 		scaleAdd = (ImageButton) findViewById(R.id.scale_add);
 		scaleAdd.setOnClickListener(this);
-		// The zoom buttons stay disabled until the first level load ends and loaded() enables
-		// them.
+		// The zoom buttons stay disabled until the first level load ends; loaded() then enables
+		// each one that has a level to move to.
 		scaleAdd.setEnabled(false);
 		scaleMinus = (ImageButton) findViewById(R.id.scale_minus);
 		scaleMinus.setOnClickListener(this);
@@ -157,8 +163,8 @@
 
 	@Override
 	public void onDoubleTap() {
-		// Double tap steps up one level and wraps from 5 back to 0.
-		if (currentLevel < MAX_LEVEL) {
+		// Double tap steps up one level and wraps from the highest level the map lists back to 0.
+		if (currentLevel < getTopLevel()) {
 			currentLevel++;
 		} else {
 			currentLevel = 0;
@@ -256,10 +262,26 @@
 	}
 
 	private void loaded() {
-		scaleAdd.setEnabled(true);
-		scaleMinus.setEnabled(true);
+		updateZoomButtons();
 		imageView.setDoubleTapListener(this);
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables minus above level 0 and plus below the highest level the map lists.
+	 */
+	private void updateZoomButtons() {
+		scaleMinus.setEnabled(currentLevel > 0);
+		scaleAdd.setEnabled(currentLevel < getTopLevel());
+	}
+
+	/**
+	 * Returns the highest level the loaded map has an image for, never above MAX_LEVEL; 0 when no
+	 * map or URL list is known yet.
+	 */
+	private int getTopLevel() {
+		int count = (foodMap != null && foodMap.getMaps() != null) ? foodMap.getMaps().size() : 0;
+		return count > 0 ? Math.min(MAX_LEVEL, count - 1) : 0;
 	}
 
 	private boolean setImageBitmap(final int level) {
@@ -281,14 +303,17 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// A null bitmap shows nothing new, but the controls come back as
-								// they do after a failed load.
+								// A null bitmap shows nothing new, so like a failed load it returns
+								// to the level still on screen before the controls come back.
 								if (loadedImage != null) {
 									bitmaps.put(level, loadedImage);
 									matrixs.put(level, new Matrix());
 									imageView.setImageBitmap(bitmaps.get(level),
 											matrixs.get(level).isIdentity() ? null : matrixs.get(level),
 											-1, -1);
+									displayedLevel = level;
+								} else {
+									currentLevel = displayedLevel;
 								}
 								loaded();
 							}
@@ -296,12 +321,14 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								currentLevel = displayedLevel;
 								loaded();
 							}
 						});
 			} else {
 				imageView.setImageBitmap(bitmaps.get(level), matrixs
 						.get(level).isIdentity() ? null : matrixs.get(level), -1, -1);
+				displayedLevel = level;
 				loaded();
 			}
 			// True once the level's display is started or queued, even though a download may still
@@ -315,14 +342,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scale_minus:
-			// Minus stops at level 0 and plus at 5; neither wraps, unlike double tap.
+			// Minus stops at level 0 and plus at the highest level the map lists; neither wraps,
+			// unlike double tap.
 			if (currentLevel > 0) {
 				currentLevel--;
 				setImageBitmap(currentLevel);
 			}
 			break;
 		case R.id.scale_add:
-			if (currentLevel < MAX_LEVEL) {
+			if (currentLevel < getTopLevel()) {
 				currentLevel++;
 				setImageBitmap(currentLevel);
 			}
